Downloading several transmission receipts as a ZIP leaves files behind on the server. Each request creates a fresh temporary directory, writes one PDF per receipt into it and sends the archive, but the directory and its PDFs are never removed. This happens for both the session-response download and the later lookup by request and transmission ids. It also happens when a pair is rejected halfway or PDF generation fails. Disk usage therefore grows with every download. After each ZIP request, whatever its outcome, its temporary directory should be gone. The response the browser receives should not change.

Both ZIP paths work the same way. makePosteriorPDF and makeAsincronaPDF each call createTempDirectory, then write one PDF per selected transmission into that directory through a FileOutputStream. Finally they hand the directory to enviar, which calls empaquetarZip and streams the bytes. Nothing in either method, or in enviar, ever deletes the directory or the PDFs in it. Every ZIP download therefore leaves a directory full of receipts on the server, and these accumulate for as long as the application runs.

The leak is worst on the failure paths. In makePosteriorPDF, a missing request id, a missing transmission id, a name that resolves outside the directory, or a pair that fails isTransmisionDelUsuario each end in redirectError and a bare return. Earlier pairs have already been written by then. If empaquetarZip happens to tidy up after itself on success, which I doubt and would still have to check, it never gets that chance on these paths. The same holds when generaJustificanteTransmision throws in the middle of the loop, because the exception simply leaves the method.

Take idstransmision set to 'P1###T1$$$P2###T2'. Today the directory ends up holding P1-T1.pdf and P2-T2.pdf, the ZIP goes out, and both files stay. With 'P1###T1$$$P2', P1-T1.pdf is written, the second pair has no transmission id, and the error page is sent. P1-T1.pdf stays on disk with nothing left to reference it.

What I want is for the directory to be removed however the method ends: after a successful send, after an error page, and after an exception. The natural tool is try/finally around everything that happens after createTempDirectory. Wrapping the existing loops in place would mean re-indenting both loop bodies. Deleting the directory before each early return by hand would be fragile and still miss exceptions. So I split each method at the point where the directory exists. The outer method keeps the parsing, creates the client and the directory, and then calls a private method that writes the files inside a try block. In the finally block it deletes the directory. The loop code moves unchanged into escribirPosteriorPDFs and escribirAsincronaPDFs. Their only differences are that each early return becomes return false and that the trailing enviar becomes return true. The outer method calls enviar only when the writer reports true, so an error page is never followed by an archive, exactly as today.

The deletion helper, borrarDirectorio, lists the directory and deletes each entry, recursing into subdirectories. Our own names are flat files, but I do not know exactly what empaquetarZip may leave there. It then deletes the directory itself. When the directory has already vanished, listFiles returns null and exists is false, so the helper does nothing. That covers the case where empaquetarZip, or something else, has already cleaned up. A file that cannot be deleted is logged at warn level and skipped rather than thrown. An exception from a finally block would replace the real outcome of the request, whether that is an IOException from writing or a successful send.

I pass the ClienteUnico instance and the tempDir into the writer methods rather than fetching them again. That keeps the outer methods' existing lines where they are and makes the writers depend only on their arguments. For the asynchronous path, the writer also receives the Respuesta, the parsed idstrans list and idpeticion. The filter "in the response and listed in the parameter" stays exactly as it is. Listed ids that are missing from the response are still skipped silently. The comment about the null request id giving 'Justificantes.zip' moves next to the enviar call in the outer method, so it stays true.

Nothing a client sees changes. The same error texts come back for the same inputs, the same archive name is used, and the headers written by enviar are untouched. The two tokenizing quirks documented in the comments, runs of '$' and runs of '#', behave as before, since the tokenizer is built before the split and passed along. Exceptions still propagate to the container as they do now; the only difference is that the directory is gone first. makeSincronaPDF never touches a temporary directory, so it stays as it is.

One ordering detail matters. enviar runs inside the try, so the directory still exists while empaquetarZip reads it, and it is deleted only after the ZIP bytes have been produced and written. Deleting earlier would send an empty or failed archive.

A test should pin down a few things. After a successful posterior request with two valid pairs, the directory returned by createTempDirectory no longer exists. After 'P1###T1$$$P2', the error page is produced, enviar is not reached, and the directory is gone. When generaJustificanteTransmision throws on the second transmission, the exception still surfaces and the directory is still removed. For the session path, selecting two of three transmissions in idtransmisiones should still give an archive of two entries and leave no directory behind. Constructing the servlet directly, as existing tests do, is unaffected because no constructor or visible method changes.

@@ -102,18 +102,36 @@
 		}
 		ClienteUnico cliente=ClienteUnico.getInstance();
 		File tempDir=createTempDirectory();
+		// The directory is removed however the request ends: archive sent, error page or exception.
+		try {
+			if (this.escribirPosteriorPDFs(response, request, st, cliente, tempDir)) {
+				// A null request id makes enviar use the generic name 'Justificantes.zip'.
+				this.enviar(response, request, tempDir, null);
+			}
+		}
+		finally {
+			this.borrarDirectorio(tempDir);
+		}
+	}
+
+	/**
+	 * Writes one receipt per pair into tempDir. Returns false once an error page has been sent for
+	 * the first pair that cannot be used.
+	 */
+	private boolean escribirPosteriorPDFs(HttpServletResponse response,HttpServletRequest request,
+			StringTokenizer st, ClienteUnico cliente, File tempDir) throws IOException, ServletException {
 		while (st.hasMoreTokens()) {
 			String par=st.nextToken();
 			
 			StringTokenizer st2=new StringTokenizer(par,"###");
 			if(!st2.hasMoreTokens()) {
 				this.redirectError(response,request, "No se han podido recuperar las transmisiones para generar los justificantes" );
-				return;
+				return false;
 			}
 			String idpeticion=st2.nextToken();
 			if(!st2.hasMoreTokens()) {
 				this.redirectError(response,request, "No se han podido recuperar las transmisiones para generar los justificantes" );
-				return;
+				return false;
 			}
 			String idtrans=st2.nextToken();
 			// The file name is idpeticion-idtrans.pdf, e.g. 'P1-T1.pdf'.
@@ -122,7 +140,7 @@
 			// the first pair that fails ends the request with an error page.
 			if (fichero==null || !this.isTransmisionDelUsuario(request, idpeticion, idtrans)) {
 				this.redirectError(response,request, "No se han podido recuperar las transmisiones para generar los justificantes" );
-				return;
+				return false;
 			}
 			// The receipt is generated from the two ids alone, since there is no session Respuesta
 			// on this path.
@@ -132,8 +150,7 @@
 			out.flush();
 			out.close();
 		}		
-		// A null request id makes enviar use the generic name 'Justificantes.zip'.
-		this.enviar(response, request, tempDir, null);
+		return true;
 	}
 
 
@@ -163,6 +180,23 @@
 		
 		File tempDir=createTempDirectory();
 		
+		// The directory is removed however the request ends: archive sent, error page or exception.
+		try {
+			if (this.escribirAsincronaPDFs(response, request, respuesta, idstrans, idpeticion, cliente, tempDir)) {
+				this.enviar(response, request, tempDir, idpeticion);
+			}
+		}
+		finally {
+			this.borrarDirectorio(tempDir);
+		}
+	}
+
+	/**
+	 * Writes the selected receipts into tempDir. Returns false once an error page has been sent.
+	 */
+	private boolean escribirAsincronaPDFs(HttpServletResponse response,HttpServletRequest request,
+			Respuesta respuesta, List<String> idstrans, String idpeticion, ClienteUnico cliente,
+			File tempDir) throws IOException, ServletException {
 		// Only transmissions that are both in the session response and listed in the parameter are
 		// written; listed ids missing from the response are skipped without an error.
 		for (TransmisionDatos transmision:respuesta.getTransmisiones().getTransmisionDatos()) {
@@ -173,7 +207,7 @@
 				File fichero=this.ficheroEnDirectorio(tempDir, idtransmision+".pdf");
 				if (fichero==null) {
 					this.redirectError(response,request, "No se han podido recuperar las transmisiones para generar los justificantes" );
-					return;
+					return false;
 				}
 				ByteArrayOutputStream bout=cliente.generaJustificanteTransmision(transmision,idpeticion);
 				FileOutputStream out=new FileOutputStream(fichero);
@@ -183,7 +217,7 @@
 			}
 			
 		}
-		this.enviar(response, request, tempDir, idpeticion);
+		return true;
 		
 	}
 
@@ -200,6 +234,24 @@
 		String base=dir.getCanonicalPath()+File.separator;
 		if (!fichero.getCanonicalPath().startsWith(base)) return null;
 		return fichero;
+	}
+
+
+
+
+	/**
+	 * Deletes dir and everything in it. Entries that cannot be deleted are logged and left, so a
+	 * cleanup problem never replaces the outcome of the request.
+	 */
+	private void borrarDirectorio(File dir) {
+		File[] ficheros=dir.listFiles();
+		if (ficheros!=null) {
+			for (File fichero:ficheros) {
+				if (fichero.isDirectory()) this.borrarDirectorio(fichero);
+				else if (!fichero.delete()) log.warn("No se ha podido borrar el fichero temporal "+fichero.getAbsolutePath());
+			}
+		}
+		if (dir.exists() && !dir.delete()) log.warn("No se ha podido borrar el directorio temporal "+dir.getAbsolutePath());
 	}
 
 
